The hexagon ripple can only play once: when the inner ring is spent, the view stops animating and sets itself to GONE. A caller that wants the ripple to pulse several times, or for as long as something is in progress, has to notice that the view has vanished, show it again and restart it.

Let callers choose how many extra times the ripple plays before the view hides, including without limit until it is paused. Reject negative counts that have no meaning. Pausing and resuming must not lose track of the repeats already played. By default the view must behave exactly as it does today.

The end of the animation is decided in a single place, the final branch of the `when` in `onDraw`. That branch restores the six starting values, clears `mStart`, sets `visibility` to `View.GONE` and returns before `postInvalidateDelayed(10)`. The early return is what ends the ripple, because no further frame is requested. Nothing in the branch can choose a different ending, so every run lasts exactly one ripple.

A caller could imitate repetition from outside, but only awkwardly. The view gives no signal when it finishes, and it has already hidden itself by then, so the caller would have to poll `visibility` or `mStart`, make the view visible and call `start()` again. HexagonSelectorView drives this view with just `start()` and `pause()`, and that is how it should stay. The decision belongs in the branch that already knows a ripple is over.

I considered a callback at the end of the ripple instead. It would hand the job back to the caller, who would still have to undo the `View.GONE` and restart, and the hide would come between two ripples. A count held by the view avoids this: the branch already resets `height1` to 110, `alpha1` to 50 and the other rings to their own starting values, so a repeat needs only that reset followed by the ordinary frame request. I therefore add a public `repeatCount`, which is the number of extra ripples after the first, and a `REPEAT_INFINITE` constant of -1 for running without limit.

The private counter `repeatsDone` records how many repeats have begun. After the reset, if `repeatCount` is `REPEAT_INFINITE` or `repeatsDone` is still below `repeatCount`, the counter goes up and control falls through to `postInvalidateDelayed(10)`, so the next frame starts from the restored rings. Otherwise the counter returns to 0 and the existing ending runs: `mStart` becomes false, the view goes to `View.GONE` and the method returns without asking for another frame.

With the default `repeatCount` of 0, the first time the branch runs it compares 0 < 0, which is false, so the view hides after one ripple just as it does now. With `repeatCount` set to 2, the present code has no equivalent and would stop after the first ripple. Under the new lines the comparisons are 0 < 2, then 1 < 2, then 2 < 2, so two repeats follow the first ripple and the view hides after the third. Since the counter is cleared at that point, the next `start()` gets the full three ripples again.

`pause()` clears only `mStart` and redraws, and it keeps the ring sizes and alphas so that a later `start()` resumes from the same frame. The counter should follow the same rule, so neither `pause()` nor `start()` touches it. A ripple paused during its second repeat finishes that repeat and does not begin the whole sequence again. The comment in `pause()` has to mention the repeats as well, and so does the header comment, which currently says that the view hides itself once the inner ring is spent.

The count can also change while the ripple is running, because it is read only when a ripple ends. Setting it from `REPEAT_INFINITE` to 0 lets the current ripple finish and then hides the view, which is a gentler stop than `pause()`, where the rings freeze partway. Values below -1 mean nothing, so the setter rejects them with `require`. Treating them silently as 0 or as endless would hide a mistake in the caller.

A test should pin down that the default hides the view after one ripple, that a count of 2 gives three ripples, and that a second `start()` after hiding gives three more. It should also check that a pause in the middle of a repeat does not add ripples, that an endless ripple keeps `mStart` true past several resets, and that assigning -2 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * outward ripple. Each ring keeps its own apothem and alpha. onDraw paints every ring whose alpha
  * is still non-negative. While mStart is set, it then grows and fades the rings one step and
  * requests the next frame about 10 ms later. Once the inner ring is spent, the fields reset and
- * the view hides itself.
+ * the ripple plays again as long as repeatCount asks for it; after the last one the view hides
+ * itself.
  */
 package com.mivarex.sharkman.weight.hexagon
 
@@ -70,6 +71,22 @@
         return points
     }
 
+    /**
+     * How many extra ripples follow the first one before the view hides itself. 0 plays a single
+     * ripple; REPEAT_INFINITE repeats until pause() is called. The value is read each time a
+     * ripple ends, so changing it while the view is animating lets the current ripple finish.
+     */
+    var repeatCount = 0
+        set(value) {
+            require(value >= REPEAT_INFINITE) {
+                "repeatCount must be REPEAT_INFINITE or at least 0, was $value"
+            }
+            field = value
+        }
+
+    // Repeats begun since the view last hid itself.
+    private var repeatsDone = 0
+
     var mStart = false
     fun start() {
         mStart = true
@@ -127,18 +144,25 @@
                     height1 += 11
                 }
                 else -> {
-                    // Restoring the starting values lets the next start() replay the ripple from
-                    // scratch; returning skips the frame request, so the animation ends with the
-                    // view gone.
+                    // Restoring the starting values lets the next ripple play from scratch,
+                    // whether it is a repeat or comes from a later start().
                     height1 = 110
                     height2 = 130
                     height3 = 160
                     alpha1 = 50
                     alpha2 = 30
                     alpha3 = 10
-                    mStart = false
-                    visibility = View.GONE
-                    return
+                    if (repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount) {
+                        // The frame requested below draws the restored rings.
+                        repeatsDone++
+                    } else {
+                        // Returning skips the frame request, so the animation ends with the view
+                        // gone.
+                        repeatsDone = 0
+                        mStart = false
+                        visibility = View.GONE
+                        return
+                    }
                 }
             }
             postInvalidateDelayed(10)
@@ -146,8 +170,8 @@
     }
 
     fun pause() {
-        // Stops stepping but keeps the current sizes and alphas, so a later start() resumes from
-        // this frame.
+        // Stops stepping but keeps the current sizes, alphas and repeats done, so a later start()
+        // resumes from this frame and plays only the repeats that are left.
         mStart = false
         postInvalidate()
     }
@@ -170,4 +194,9 @@
 
     private lateinit var mPath: Path
     private lateinit var mPaint: Paint
+
+    companion object {
+        /** Value of repeatCount that keeps the ripple going until pause() is called. */
+        const val REPEAT_INFINITE = -1
+    }
 }
